The per-video unread count and the stored "video_nums" total drift out of step in several edge cases. Deleting a video that still has an unread count leaves that count in the stored total for good. Opening a video whose count is larger than the stored total pushes the total below zero, and a negative item count shows as a badge such as "-2". A tap on a row whose position is stale after a delete can also crash the list. The total should never go negative, should drop when an unread video is deleted, and stale taps should do nothing.

Today the stored total is changed in one place only. When the row background is tapped, onClick opens the player and then sets "video_nums" in PreferenceUtils to the stored value minus datas.get(index).getVideo_nums(), then zeroes that item's count. No lower bound is applied. With a stored total of 2 and an item count of 3, the stored value becomes -1. Whatever reads that preference later, probably a badge elsewhere in the app, then starts from a negative number.

The delete path does not touch the total at all. When deleteVideo gets code 1 it calls mList.remove(video) and redraws. If the deleted video still had, say, 3 unread, the stored total keeps those 3 even though no row can clear them any more. Nothing else in these lines ever subtracts them, so the total stays inflated for as long as the preference lives.

The badge check in convert hides the badge only when getVideo_nums() == 0. A negative value from the server falls into the else branch, so the badge appears with text such as "-2". A negative count also feeds straight into the subtraction in onClick. The stored total would then rise rather than fall when the row is opened.

There is also a position problem in onClick. The index comes from the view's tag, set in convert. After a successful delete, mList is one shorter, but notifyDataSetChanged only schedules a rebind. A tap on the last row before it is rebound carries an index equal to the new size. getItem(index) then goes out of range. The same can happen with a delete button tap in that window.

I want one routine that takes an item's count off the stored total and zeroes the count. Both the open path and the delete path will use it. It treats a negative item count as 0 and floors the resulting total at 0. The row tap and the successful delete then behave the same way, and the clamping is written once. I considered clamping only inside onClick and adding a separate subtraction in deleteVideo. That would give two copies of the arithmetic that can drift apart, and the delete copy would still need the same floor. The helper is private, so no caller outside the class sees a new name.

In the delete callback I only clear the count when mList.remove(video) returns true. If the same reply were handled twice, or the item had already left the list, the second pass removes nothing and subtracts nothing. The order inside the helper keeps what the existing comment describes. The count is read and subtracted before it is zeroed, because the other order would subtract 0. In the open path I pass bean, the item from getItem(index), instead of going back through datas.get(index). The adapter hands datas to the superclass, so mList and datas are probably the same list and this gives the same object. The comment above that block is rewritten to describe the clamping.

For the badge, the condition becomes <= 0, so zero and negative counts both hide it and only positive counts show. The comment that says only zero hides the badge has to change with it. For the stale position I check the index against getCount() right after reading the tag and return early when it is out of range. That is a no-op rather than a crash. The row is about to be rebound anyway, so the user can simply tap again. I leave the (Integer) cast as it is, because every clickable view here gets an Integer tag in convert.

Some examples. With a stored total of 10 and an item count of 3, opening the row gives 7 today and 7 afterwards, and the badge is hidden in both cases. With a stored total of 2 and a count of 3, today gives -1 and the new lines give 0. With an item count of -2, the badge today reads "-2" and opening the row raises the total by 2. Afterwards the badge is hidden and the total is unchanged. Deleting a video with a count of 3 from a stored total of 10 leaves 10 today and 7 afterwards.

The rest of the class is left alone. The status switch, the switches and the cover loading are unrelated to the count. The delete dialog still only calls deleteVideo from the right-hand button. Error codes and network failures in deleteVideo still just show a toast and change neither the list nor the total. The fragment that builds this adapter and sets an item listener is unaffected, because no public member changes.

A test should pin down four things. Opening a row never leaves a negative stored total. A negative item count neither shows a badge nor raises the total. A successful delete takes exactly the item's count off the total once, even if the same reply is delivered twice. A click whose tag is at or past getCount() returns without opening anything or touching preferences.

@@ -94,8 +94,9 @@
 		img_delete.setTag(index);
 
 		TextView tv_video_nums = holder.getView(R.id.tv_video_nums);
-		// Only zero hides the badge, and the badge is shown again when the value is non-zero.
-		if(video.getVideo_nums() == 0)
+		// Zero or a negative count hides the badge, and the badge is shown again only for a
+		// positive count.
+		if(video.getVideo_nums() <= 0)
 			tv_video_nums.setVisibility(View.GONE);
 		else{
 			tv_video_nums.setVisibility(View.VISIBLE);
@@ -205,8 +206,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tag is the Integer position set in convert.
+        // The tag is the Integer position set in convert. After a delete the list can be shorter
+        // than a row that has not been rebound yet, so a stale position is ignored.
         int index = (Integer) v.getTag();
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         VideoInfo bean = getItem(index);
         switch (v.getId()) {
             case R.id.btn_delete:
@@ -219,13 +224,10 @@
                 // row position under "index".
                 b.putSerializable("video", bean);
                 openActivity(VideoPlayerActivity.class, b);
-                // The stored video_nums total drops by this item's count before that count is
-                // zeroed; the other order would subtract 0. For example, a stored total of 10 and
-                // an item count of 3 leave 7, and the badge is hidden.
-                PreferenceUtils.setInt("video_nums",
-                        PreferenceUtils.getInt("video_nums")
-                                - datas.get(index).getVideo_nums());
-                datas.get(index).setVideo_nums(0);
+                // The stored video_nums total drops by this item's count, floored at 0, and the
+                // count is then zeroed. For example, a stored total of 10 and an item count of 3
+                // leave 7, a total of 2 and a count of 3 leave 0, and the badge is hidden.
+                clearVideoNums(bean);
                 notifyDataSetChanged();
                 break;
         }
@@ -276,7 +278,12 @@
                             // msg, and a parse error or missing code shows the network-failure
                             // toast.
                             if (jsonObj.getInt("code") == 1) {
-                                mList.remove(video);
+                                // The deleted item's unread count leaves the stored total too,
+                                // but only on the first removal, so a repeated reply cannot
+                                // subtract it twice.
+                                if (mList.remove(video)) {
+                                    clearVideoNums(video);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 showToast(jsonObj.optString("msg"));
@@ -292,6 +299,18 @@
                         showToast(R.string.toast_network_fail);
                     }
                 });
+    }
+
+    /**
+     * Takes the item's count off the stored video_nums total and then zeroes the count. The count
+     * is read before it is zeroed; the other order would subtract 0. A negative count is treated
+     * as 0, and the stored total never goes below 0.
+     */
+    private void clearVideoNums(VideoInfo video) {
+        int nums = Math.max(video.getVideo_nums(), 0);
+        int total = PreferenceUtils.getInt("video_nums") - nums;
+        PreferenceUtils.setInt("video_nums", Math.max(total, 0));
+        video.setVideo_nums(0);
     }
 
     public void setOnItemClickListerer(OnItemClickListener onItemClickListerer) {
